The navigation row takes its entry count from the item list alone, while the content for each position also reads the route list at that position. When a caller supplies routes, a route list shorter than the item list leaves trailing entries with no route. Both lists are also read live, so if the caller changes them while the row is shown, the count and the per-index lookups can disagree. The row should show only positions that both lists can back, keeping today's behaviour when no routes are given. Each pass should work from one consistent view of the entries.

Today `invoke` reads `items` into a local, takes `list.size()` as the entry count, builds the `IndexedItemLambda` over that same live list and hands the live `items` and `routes` fields to `NavigationItemList`. The row is then told to create `size` entries. The count is taken from the items alone. The route list never enters that decision, even though the header comment says NavigationItemList reads the route list too.

That gives two weaknesses. The first is a length mismatch. When a caller passes a non-empty route list with fewer entries than the item list, the row still asks for one entry per item. `NavigationItemList` probably looks up the route at each index it is given, so the trailing positions have no route. The best case is an entry that goes nowhere; more likely it is an out-of-bounds lookup during composition. The home screen passes `emptyList<Any>()` for routes, so an empty route list is plainly a supported case meaning "no routes". It must keep showing every item.

The second weakness is timing. The count is read once per call, but the lists handed on are the caller's own objects, and `items` arrives as a mutable `ArrayList`. Entries are composed lazily, some time after `invoke` returns. If the caller adds to or clears that list in between, the row is working from a count that no longer matches the list the content lambda indexes into. The existing comment claims the row gets "exactly as many entries as the list holds now". That is true only at the instant of the call.

What I want is one settled view per call. First, decide the count from both lists. Then copy each list up to that count and pass the copies, not the fields, to everything that reads by index. That covers the identity lambda and `NavigationItemList`. The count, the identity lookups and the content lookups then all rest on the same frozen data.

For the count, I add a private static `entryCount(List, List)`. It returns the item count when the route list is empty, and otherwise `Math.min` of the two sizes. Treating an empty route list specially is essential. A plain minimum would collapse the home screen's row to zero entries, which would break the one caller that exists. A non-empty route list that is longer than the items is also fine under the minimum: the extra routes are simply never reached, as they are today.

For the copies, I add a private static `snapshot(List, int)`. It copies the first `count` elements into a fresh `ArrayList` and wraps the result with `Collections.unmodifiableList`, so nothing downstream can change it either. That needs `java.util.Collections` added next to the existing `java.util` imports. The routes are copied with a count of zero when they are empty and with the settled count otherwise. Because a non-empty route list is never shorter than the settled count, that copy cannot run past its end. The items are always at least as long as the count, for the same reason.

I considered other routes the code suggests. I could keep passing the live lists and only cap the count. That fixes the mismatch but not the timing problem, and `NavigationItemList` would still hold the caller's mutable list. I could copy in the constructor instead of in `invoke`. But the comment on the count makes clear it is meant to reflect the lists at the time the row is filled, and the home screen builds the object once and calls `invoke` from the row's content lambda. A constructor copy would freeze the lists for the object's whole life, which changes what a later call shows. Copying per call keeps the current "read now" semantics and makes them actually hold. I also leave every public field exactly as it is, with the same names and still referencing the caller's lists. Other code may read them, and the constructor signature stays untouched so the home screen still compiles unchanged.

Take an example with items [A, B, C] and routes [r1, r2]. Under the present lines the row gets 3 entries, and the third asks for a route at index 2 that does not exist. Under the new lines `entryCount` returns 2. The identity lambda and `NavigationItemList` receive [A, B] and [r1, r2], and the row gets 2 entries that both carry a route.

For the home screen's case, with items [A, B] and an empty route list, today's count is 2 and the new count is also 2. The item copy is [A, B], the route copy is empty, and nothing visible changes. If that caller's `ArrayList` later gains a third item before the lazy entries compose, the content still indexes into the two-element copy, matching the count the row was given.

Several comments become false and need mending. The header says the captured values go "unchanged" into `NavigationItemList` and that the lists held here are exactly the ones that class reads. Both stop being true, since it now reads per-call copies. The constructor's Javadoc should state how an empty versus a non-empty route list is treated, because that is now behaviour a caller can observe. The comment above the count has to describe the combined count and the copying. The comment about forwarding captured values in constructor order stays true for order, but should say the two lists go on as this call's copies. The `null` key argument, the content-type constant `12`, the lambda id and the `Unit` return stay as they are.

A test should pin down a few cases. An empty route list yields one entry per item. A shorter non-empty route list caps the entry count at the route count and hands on truncated items. A longer route list leaves the count equal to the item count. Mutating the caller's `ArrayList` after `invoke` does not change the list that `NavigationItemList` receives. It is also worth asserting that the copies reject modification, so nothing downstream can reintroduce the drift.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy row with one entry per navigation item. When run with the row scope, it gives the
- * row the item count, an identity lambda over the same list and a content lambda. The eleven
- * captured values go unchanged into NavigationItemList, which draws the entry at each index. So
- * the item list and route list held here are exactly the ones that class reads.
+ * Fills a lazy row with one entry per navigation item. When run with the row scope, it settles how
+ * many entries the item list and the route list can back together, takes a private copy of each
+ * list up to that count, and gives the row that count, an identity lambda over the copied items
+ * and a content lambda. The eleven captured values go into NavigationItemList in the
+ * constructor's order, with the two lists replaced by those copies, so the lists that class reads
+ * at each index are always the same snapshot the row count was taken from.
  */
 package ui.dashboard.nav;
 
@@ -11,6 +13,7 @@
 import io.nine.games.ui.screens.home.v2.dashboard_top_navigation.DashboardTopNavigationViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import checks.ResultHelper;
@@ -57,7 +60,9 @@
 
     /**
      * The first argument becomes the item list and the second the route list. Swapping them would
-     * make the row count and per-index lookups run over the routes instead.
+     * make the row count and per-index lookups run over the routes instead. An empty route list
+     * means the items carry no routes of their own and every item is shown; a non-empty one is
+     * paired with the items by position, and only positions that both lists hold are shown.
      */
     public DashboardNavRowContent(ArrayList arrayList,
                                   List list,
@@ -84,22 +89,50 @@
         this.textState = mutableState;
     }
 
+    /**
+     * Returns how many entries the row can show for the given lists. With no routes every item is
+     * shown; otherwise only the positions both lists hold, so a route list shorter than the item
+     * list never leaves an entry without its route.
+     */
+    private static int entryCount(List itemList, List routeList) {
+        int itemCount = itemList.size();
+        if (routeList.isEmpty()) {
+            return itemCount;
+        }
+        return Math.min(itemCount, routeList.size());
+    }
+
+    /**
+     * Copies the first count entries of the given list into a list nobody else holds and nobody
+     * can change, so later changes to the caller's list cannot move the row out of step with the
+     * lookups made for it.
+     */
+    private static List snapshot(List source, int count) {
+        List copy = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            copy.add(source.get(i));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyRowScope LazyRow = (LazyRowScope) obj;
         // A null receiver fails here before any list is read.
         ResultHelper.checkNotNullParameter(LazyRow, "$this$LazyRow");
-        List list = items;
-        // The count is read once per call, so the row gets exactly as many entries as the list
-        // holds now. NavigationItemList later indexes into this same list with those positions.
-        int size = list.size();
+        // The count is settled once per call from both lists, and both are copied up to that
+        // count, so the row, the identity lambda and NavigationItemList all index into the same
+        // entries even if the caller changes its lists while the row is still on screen.
+        int size = entryCount(items, routes);
+        List list = snapshot(items, size);
+        List routeList = snapshot(routes, routes.isEmpty() ? 0 : size);
         IndexedItemLambda identity =
                 new IndexedItemLambda(SilentErrorSuspendLambda.INSTANCE, list, 12);
-        // Every captured value is forwarded in the order the constructor took them, so a new
-        // capture has to be added to both classes.
+        // Every captured value is forwarded in the order the constructor took them, the two lists
+        // as this call's copies, so a new capture has to be added to both classes.
         NavigationItemList listContent =
                 new NavigationItemList(list,
-                                       routes,
+                                       routeList,
                                        navigationState,
                                        onItemClick,
                                        viewModel,
